The helper that shares to a WeChat friend does not prove that the tap it makes sends anything. After tapping "微信好友" it only waits until any request of the given type appears among the stand-in WeChat API's log lines. Once one share has logged a "request webpage", every later share in the same test passes immediately, even if its own tap sent nothing. A test that shares twice, or shares after an earlier step already logged a request, can then pass wrongly. The wait should be satisfied only by a request logged after this tap.

Today `shareToWxFriend` first waits for a showing `ShareDialog`, taps its `ll_weixin_friend` view, and then waits until `ShadowLog.getLogsForTag("WXApiStandIn")` holds any entry whose message contains "request " plus the type. The condition looks at the whole log for that tag, and that log only grows during a test. Nothing ties the entry it finds to the click the helper just made.

The cause is that `anyMatch` answers "has such a request ever been logged", not "has one been logged since the tap". For the first share in a test the two questions give the same answer, so the weakness stays hidden. Several tests share a "webpage" after building a card, an invitation or a red bag. If any of them shares a second time, for example after going back and choosing another template, the second call returns at once. It does not matter whether the button still works, whether the dialog was the right one, or whether the share silently failed.

Here is an example. A test shares a card with type "webpage", and the stand-in logs one matching line. The test then changes the template and calls the helper again, but this time the click handler throws the request away. Under the present lines, the wait sees the first line, `anyMatch` is true on the first poll, and the helper returns as if all went well. Under the new lines, the helper counts one matching line before the click and then waits for the count to exceed one. The count stays at one, so the wait never succeeds, and `AppDriver.waitUntil` gives up as it does for any other unmet condition. For a test with a single share nothing changes: the count is zero before the tap and one after it.

I take the count of matching lines just before `performClick` and wait for it to grow. The count has to be taken before the click, not after. The stand-in may log synchronously inside the click, and a snapshot taken afterwards would already include the new line and then wait for a second one that never comes. Counting also works when the log holds matching lines of another type, because only lines containing "request " plus this type are counted, just as the present filter does.

I considered clearing the log with Robolectric's reset before the tap. I decided against it because that would also throw away lines that tests or other helpers may still want to read later in the same test. The count leaves the log untouched.

I also considered remembering the last matched entry by identity. That holds up even when two identical messages appear, which is exactly the double-share case, but it means finding the last matching entry and comparing references. A plain count handles that case too and only compares two numbers.

The counting goes into a small helper placed with the other lookups at the end of the class, so that the wait condition reads as a comparison. The tag string now appears in one constant next to `DATA` instead of sitting inside the lambda, so the counting helper and any later use agree on it. The javadoc of `shareToWxFriend` gains a sentence that says only a request logged after the tap counts. Without it, a reader would still take it for the old "any request" wait. The signature and the type argument stay as they are, so every existing caller passing "webpage" keeps compiling and, for a single share, behaves the same.

There are edge cases. If `ShadowLog` is reset between tests, as Robolectric probably does, the count starts at zero in each test. If the stand-in logs two matching lines for one tap, the wait is met on the first, as it is today. I do not add an exact-count assertion, because that would fail tests that pass today for reasons this fix is not about. A test worth having shares the same card twice in one run and checks that the second call still waits for its own request. Another would make the second tap do nothing and expect the helper to fail rather than return.

@@ -30,6 +30,9 @@
 final class Box8Screens {
 
     static final String DATA = "src/test/resources/com/velletix/weike/weikepro/box/box8.json";
+
+    /** The log tag under which the stand-in WeChat API records the requests it is given. */
+    static final String WX_LOG = "WXApiStandIn";
 
     private Box8Screens() {
     }
@@ -65,14 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the share dialog and taps "微信好友"; the stand-in WeChat API logs the request it was given. */
+    /**
+     * Waits for the share dialog and taps "微信好友"; the stand-in WeChat API logs the request it was given.
+     * Only a request logged after this tap counts, so a later share in the same test waits for its own.
+     */
     static void shareToWxFriend(String type) {
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        long before = wxRequests(type);
         dialog.findViewById(R.id.ll_weixin_friend).performClick();
-        AppDriver.waitUntil(() -> ShadowLog.getLogsForTag("WXApiStandIn").stream()
-                .anyMatch(log -> log.msg.contains("request " + type)));
+        AppDriver.waitUntil(() -> wxRequests(type) > before);
     }
 
     /** What the stand-in server keeps under a record path, read back as any client reads it. */
@@ -98,4 +104,11 @@
     static boolean shown(View root, String text) {
         return ("\n" + AppDriver.screen(root)).contains("\n" + text + "\n");
     }
+
+    /** How many requests of that type the stand-in WeChat API has logged so far. */
+    static long wxRequests(String type) {
+        return ShadowLog.getLogsForTag(WX_LOG).stream()
+                .filter(log -> log.msg.contains("request " + type))
+                .count();
+    }
 }
